The upload failure handler renders the exception's stack trace twice: once into the result code and once into a second buffer that is thrown away. This is confusing and wasteful. The failure path should render the trace once, and the stored result text should stay exactly as it is.

When the report upload throws, the catch block builds an unsuccessful DataReportResult and fills resultCode with the prefix "static data rpc upload error, " followed by the stack trace. It gets the trace with the usual StringWriter and PrintWriter pair. It then does the same thing again with stringWriter2 and calls stringWriter2.toString() without using the value. That second copy is dead work. A reader has to stop and ask whether it feeds something, such as a log that was meant to be there. It does not. It only walks the whole trace a second time on a path that already ran into trouble.

I want to move the rendering into one small private static helper that takes the Throwable and returns its printed trace. The catch block then reads as one assignment with the prefix and the helper's result. I could delete the second block and leave the inline writer pair where it is. But the three-line writer dance is the awkward part of this catch block, and giving it a name makes clear that resultCode carries the full trace, as the comment above says. The helper stays private, so the public fields kind, owner and request and both constructors are untouched.

The result text does not change. The helper uses the same PrintWriter over a StringWriter and the same printStackTrace call, so causes and suppressed exceptions appear exactly as before. For a new RuntimeException("boom"), resultCode today is "static data rpc upload error, java.lang.RuntimeException: boom" followed by its "\tat ..." frames, and it stays character for character the same. For an Error thrown by reportData, the catch still handles it through Throwable, and lastResult is still assigned before the trace is rendered. The order of success = false and the resultCode assignment also stays as it is.

A test should force reportData to throw a known exception. It should then check that ReportClient.lastResult is unsuccessful and that resultCode starts with the fixed prefix and contains the exception's class name and message.

@@ -53,12 +53,7 @@
                     DataReportResult dataReportResult = new DataReportResult();
                     ReportClient.lastResult = dataReportResult;
                     dataReportResult.success = false;
-                    StringWriter stringWriter = new StringWriter();
-                    th.printStackTrace(new PrintWriter(stringWriter));
-                    dataReportResult.resultCode = "static data rpc upload error, " + stringWriter.toString();
-                    StringWriter stringWriter2 = new StringWriter();
-                    th.printStackTrace(new PrintWriter(stringWriter2));
-                    stringWriter2.toString();
+                    dataReportResult.resultCode = "static data rpc upload error, " + stackTraceText(th);
                 }
                 return;
             default:
@@ -73,6 +68,15 @@
         }
     }
 
+    /**
+     * Renders the full printed stack trace of th, including its causes, as text.
+     */
+    private static String stackTraceText(Throwable th) {
+        StringWriter stringWriter = new StringWriter();
+        th.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
+
     public ReportTask(b_2 eventBus) {
         this.kind = 1;
         this.owner = eventBus;
